A prospect without a primary game is tied to the first game id it lists, whatever state that game is in. On a doubleheader day the item can therefore describe a finished game while the other is live, and a first id with no game in the response leaves the player with no game at all. For such players, show the live game, else an airing one, else the soonest upcoming one, else the one that started last. Skip ids that match no game. A primary game id must still win, and all players in one response should be judged at the same moment.

The link between a player and a game is settled at the top of toContentItem. A non-blank primaryGameId is taken first. Otherwise firstNotNullOfOrNull returns the first entry of gameIds that is non-blank after trimming, and only then is that one id looked up in gamesById. The remaining ids are never examined, so the position in the list decides everything.

That is too weak a rule for a list of games. Nothing in these lines says that gameIds is sorted by relevance, and a player whose team plays twice in a day probably has both games in it. The flags isLive, isAiring, isUpcoming and isFinal are all computed from linkedGame, so a poor choice here makes every one of them describe the wrong game.

Take a player with a null primaryGameId and gameIds of "g_1" and "g_2", both present in gamesById. Suppose g_1 has a status that isFinalFromStatus accepts, and g_2 has isLive set to true and a null status. Under the present lines linkedGame is g_1, so isLive is false and isFinal is true, although the player is on the field. Under the new lines g_2 has rank 0 and g_1 has rank 3, so g_2 is linked, isLive is true and isFinal is false.

The lookup has a second gap. If the list holds "g_7" and "g_8" and only g_8 is in the map, the present code settles on "g_7", gets null from gamesById and gives the player no start time and no flags. Resolving every listed id with mapNotNull before choosing drops g_7 and leaves g_8 as the only candidate. When no listed id resolves, linkedGameId is still the first non-blank one, exactly as it is now, so whatever falls back on the raw id keeps its value.

To compare games I need their states before one of them is linked, but today the state logic is written inline against linkedGame. Copying it into the selection would create two definitions of "live" that could drift apart. I therefore move the conditions into one function on ProspectGameDto, stateAt, which returns a small GameState. Both the selection and the item's flags read from it, so the game picked as live is also reported as live.

The move has to preserve the conditions exactly. Live still means a true flag, a live status or a clock between start and end, with a missing end left open, and a final or scheduled status still overrides all three. Airing still needs an explicit true flag and neither of those statuses. Upcoming is still true for a scheduled status alone, or for a future start on a game that is not live, not airing and not final. The final flag is still just the status check.

The order I want is live, airing, upcoming, then everything else. I put finished games together with those that fit no category, such as one whose end time has passed but whose status was never updated. That game is over in practice, and ranking it above or below a properly final one would rest on a difference that means little to a viewer. Within that last group the start time is the better guide.

Start times also settle ties within the other ranks. Among upcoming games the earliest start comes first, since that is the one a viewer waits for. In every other rank the latest start comes first. This matters for live games too: a game with no end time and no final or scheduled status counts as live indefinitely once it has started, so preferring the latest start keeps a stale entry from beating the one that has just begun.

As an example of the upcoming rule, say the clock is at 15:00 UTC and a player lists a game starting at 22:00 followed by one starting at 18:00 the same day, both with a null status. Today the 22:00 game is linked because it is listed first. With the new comparison both games have rank 2, the 18:00 start is the smaller startOrder, and the item shows the 18:00 game.

A game whose start is missing or cannot be parsed gets Long.MAX_VALUE as its startOrder, so it sorts last within its rank but does not lose its rank. A live game without a start still beats an upcoming one with a start. If two games are equal on both keys, minWithOrNull returns the first of them, so the listed order survives as the final tie-break. An empty candidate list gives null, which is the same outcome as a failed lookup today.

I considered letting the list override primaryGameId when the primary game is finished. The existing comment says that a non-blank primaryGameId wins, and the field reads as a deliberate choice by the server, so I leave that precedence alone. For the same reason a primary id that matches no game still leaves the player without one, instead of quietly moving on to gameIds.

The clock needs attention as well. The present conditions call System.currentTimeMillis() separately for the start check, the end check and the upcoming check. Once selection and flags are computed in two steps, a game could change state between them. I read the clock once in toContentItems and pass it down as nowMs, so every player in a response is judged at the same instant. On toContentItem the parameter comes last and defaults to the current time, so a call with only the map and the base URL still compiles.

Both repository sections that use this mapper call toContentItems with nothing but a base URL, and that signature does not change. They simply receive better-linked items. The cost is that the chosen game's state is computed twice for players without a primary id, including its date parsing. The lists are probably a handful of games long, so I prefer that to passing a game and its state around together. The header comment has to change too, because it calls the game map the only thing passed between steps.

Tests can pass a fixed nowMs to toContentItem, which makes the time rules easy to pin down. They should cover a final game listed before a live one, two upcoming games in reverse order, two finished games where the later start wins, and an unmatched id before a matched one. One test should also confirm that a finished primary game still beats a live game in gameIds, and another that exact ties keep the listed order.

@@ -1,10 +1,11 @@
 /*
  * Turns a prospects response into display items, one per player, each tied to the game the player
- * links to. The games are first indexed by id, and each player then looks up its game in that
- * index. Live, airing, upcoming and final flags come from the game's status text, its boolean
- * fields and its start and end times compared with the current clock. The helpers below are
- * private and keep no state, so the game map built in toContentItems is the only thing passed
- * between steps, and it must be built before any player is mapped.
+ * links to. The games are first indexed by id, and each player then picks its game from that
+ * index. A player that only lists several games gets the most relevant one. Live, airing,
+ * upcoming and final flags come from the game's status text, its boolean fields and its start and
+ * end times compared with one clock reading per response. The helpers below are private and keep
+ * no state, so the game map and the clock reading made in toContentItems are passed between the
+ * steps, and both must exist before any player is mapped.
  */
 package com.ralvonex.ballylive.feature.data.mapper
 
@@ -19,7 +20,8 @@
 
 /**
  * Maps prospects API DTOs to domain [ContentItem]s, linking each player to a game through
- * [ProspectPlayerDto.primaryGameId] or [ProspectPlayerDto.gameIds].
+ * [ProspectPlayerDto.primaryGameId] or, when that is blank, through the most relevant game in
+ * [ProspectPlayerDto.gameIds].
  */
 object ProspectMappers {
 
@@ -44,19 +46,30 @@
         }
         // Stripping trailing slashes keeps base + "/path" from producing a double slash.
         val base = baseUrl.trimEnd('/')
-        return players.map { it.toContentItem(gamesById, base) }
+        // The clock is read once, so players linked to the same game cannot disagree about whether
+        // it has started.
+        val nowMs = System.currentTimeMillis()
+        return players.map { it.toContentItem(gamesById, base, nowMs) }
     }
 
     fun ProspectPlayerDto.toContentItem(
         gamesById: Map<String, ProspectGameDto>,
         baseUrl: String,
+        nowMs: Long = System.currentTimeMillis(),
     ): ContentItem {
-        // A non-blank primaryGameId wins. Otherwise the first entry in gameIds that is non-blank
-        // after trimming is used.
-        val linkedGameId = primaryGameId?.trim()?.takeIf { it.isNotBlank() }
-            ?: gameIds?.firstNotNullOfOrNull { it.trim().takeIf { s -> s.isNotBlank() } }
-
-        val linkedGame = linkedGameId?.let { gamesById[it] }
+        val primaryId = primaryGameId?.trim()?.takeIf { it.isNotBlank() }
+        val listedIds = gameIds.orEmpty().map { it.trim() }.filter { it.isNotBlank() }
+
+        // A non-blank primaryGameId wins, even when no game matches it. Otherwise the most
+        // relevant of the listed games is used, and ids that match no game are skipped.
+        val linkedGame = if (primaryId != null) {
+            gamesById[primaryId]
+        } else {
+            selectGame(listedIds.mapNotNull { gamesById[it] }, nowMs)
+        }
+
+        // The raw id, which only matters when no game matched.
+        val linkedGameId = primaryId ?: listedIds.firstOrNull()
 
         // Rehab prospects whose linked game is missing or not viewable
         val isRehabWithoutLiveGame = type == "rehab" && (linkedGame == null || linkedGame.isViewable != true)
@@ -83,41 +96,13 @@
         // falls back to the game's home level and then its away level.
         val prospectLevelName = if (playerLevel != null && !isMlbLevel(playerLevel)) playerLevel else gameLevelName
 
-        // A game counts as live if flagged, if its status text says so, or if the clock lies
-        // between start and end, with a missing end left open. A final or scheduled status always
-        // overrides this, so "Scheduled" with a past start is not live.
-        val isLive = linkedGame?.let { g ->
-            val statusScheduled = isScheduledFromStatus(g.status)
-            val statusFinal = isFinalFromStatus(g.status)
-            val startMs = parseIsoTimestamp(g.startDatetime)
-            val endMs = g.endDatetime?.let { parseIsoTimestamp(it) }
-            val isLiveBase = g.isLive == true || isLiveFromStatus(g.status)
-            val realTimeLiveByBounds = startMs != null &&
-                System.currentTimeMillis() >= startMs &&
-                (endMs == null || System.currentTimeMillis() <= endMs)
-            (isLiveBase || realTimeLiveByBounds) && !statusFinal && !statusScheduled
-        } ?: false
-
-        // Airing needs an explicit true flag, and a final or scheduled status cancels it.
-        val isAiring = if (linkedGame != null) {
-            linkedGame.isAiring == true && !isFinalFromStatus(linkedGame.status) && !isScheduledFromStatus(linkedGame.status)
-        } else {
-            false
-        }
-
-        val startTimeMs = linkedGame?.startDatetime?.let { parseIsoTimestamp(it) }
-        val isUpcoming = linkedGame?.let { g ->
-            val statusScheduled = isScheduledFromStatus(g.status)
-            val statusFinal = isFinalFromStatus(g.status)
-            val startMs = startTimeMs
-            // A scheduled status alone is enough. Otherwise a future start is needed, with the
-            // game not live, not airing and not final.
-            statusScheduled || (!isLive && !isAiring && !statusFinal && startMs != null && startMs > System.currentTimeMillis())
-        } ?: false
-
-        val isFinal = linkedGame?.let { g ->
-            isFinalFromStatus(g.status)
-        } ?: false
+        // Without a linked game every flag is false and there is no start time.
+        val gameState = linkedGame?.stateAt(nowMs)
+        val isLive = gameState?.isLive ?: false
+        val isAiring = gameState?.isAiring ?: false
+        val isUpcoming = gameState?.isUpcoming ?: false
+        val isFinal = gameState?.isFinal ?: false
+        val startTimeMs = gameState?.startMs
 
         // This is the numeric tail of the game id, or null when that tail is not an integer.
         val viewerCountEntityid = linkedGame?.let { g ->
@@ -157,7 +142,7 @@
             watchingCount = concurrentViewers,
             isUpcoming = isUpcoming,
             startTime = startTimeMs,
-            endTime = linkedGame?.endDatetime?.let { parseIsoTimestamp(it) },
+            endTime = gameState?.endMs,
             playbackInfo = playback,
             isLive = isLive,
             isAiring = isAiring,
@@ -189,6 +174,59 @@
         )
     }
 
+    /** The state of one game at a given moment. Smaller [rank] and [startOrder] sort first. */
+    private class GameState(
+        val startMs: Long?,
+        val endMs: Long?,
+        val isLive: Boolean,
+        val isAiring: Boolean,
+        val isUpcoming: Boolean,
+        val isFinal: Boolean,
+    ) {
+        val rank: Int = when {
+            isLive -> 0
+            isAiring -> 1
+            isUpcoming -> 2
+            else -> 3
+        }
+
+        // Upcoming games go soonest first, all others latest first. An unknown start goes last.
+        val startOrder: Long = when {
+            startMs == null -> Long.MAX_VALUE
+            isUpcoming -> startMs
+            else -> -startMs
+        }
+    }
+
+    private fun ProspectGameDto.stateAt(nowMs: Long): GameState {
+        val statusScheduled = isScheduledFromStatus(status)
+        val statusFinal = isFinalFromStatus(status)
+        val startMs = parseIsoTimestamp(startDatetime)
+        val endMs = parseIsoTimestamp(endDatetime)
+
+        // A game counts as live if flagged, if its status text says so, or if the clock lies
+        // between start and end, with a missing end left open. A final or scheduled status always
+        // overrides this, so "Scheduled" with a past start is not live.
+        val isLiveBase = isLive == true || isLiveFromStatus(status)
+        val realTimeLiveByBounds = startMs != null && nowMs >= startMs && (endMs == null || nowMs <= endMs)
+        val live = (isLiveBase || realTimeLiveByBounds) && !statusFinal && !statusScheduled
+
+        // Airing needs an explicit true flag, and a final or scheduled status cancels it.
+        val airing = isAiring == true && !statusFinal && !statusScheduled
+
+        // A scheduled status alone is enough. Otherwise a future start is needed, with the game
+        // not live, not airing and not final.
+        val upcoming = statusScheduled || (!live && !airing && !statusFinal && startMs != null && startMs > nowMs)
+
+        return GameState(startMs, endMs, live, airing, upcoming, statusFinal)
+    }
+
+    /** Picks the most relevant game, or null when there are none. Ties keep the listed order. */
+    private fun selectGame(games: List<ProspectGameDto>, nowMs: Long): ProspectGameDto? {
+        val byRelevance = compareBy<Pair<ProspectGameDto, GameState>>({ it.second.rank }, { it.second.startOrder })
+        return games.map { it to it.stateAt(nowMs) }.minWithOrNull(byRelevance)?.first
+    }
+
     private fun isLiveFromStatus(status: String?): Boolean {
         if (status == null) return false
         // Matching is by case-insensitive substring, so "Live - Inning 5" counts.
